An approval item carries its rollback nodes and rollback flows as raw strings such as "a^A@b^B", and every caller has to assemble or take apart that text by hand. A display name containing ^ or @ silently turns into a different list. We want ParamsData to accept rollback nodes and flows one at a time and to report them as a read-only list of names and display names. Names that cannot be represented should be refused, a name already listed should stay listed once, and a missing display name should fall back to the name. The existing accessors and the stored text must keep working unchanged.

RollBack2Node and RollBack2Flow are the only fields in ParamsData, as far as the comments around them say, whose text has an inner grammar. The comment on the node getter spells it out: "a^A@b^B" describes two nodes, a shown as A and b shown as B. The comment on the flow setter says the same for "f1^F1@f2^F2" and adds that the bean never splits or checks the string. So the bean documents a small format and leaves every part of using it to whoever holds the object.

That is awkward because the format has two reserved characters and no escaping. A screen that lets a user pick several nodes has to join names and display names with ^ and @ in the right order, and a screen that shows the choice has to split them again. Each of those places can get it slightly wrong, and the mistake ends up inside an approval request, where it probably only shows once a task goes back to the wrong step.

A concrete case: a node named a with the display name A@B. Joined by hand and passed through the present setter, the field holds "a^A@B". Read by the documented rule, that is node a shown as A, followed by a second entry B with no display name. One choice has become two and nothing has complained. With the new lines, addRollBackNode("a", "A@B") throws an IllegalArgumentException and the field keeps whatever it held before.

The ordinary case should simply be easier. On a fresh item RollBack2Node is null. Calling addRollBackNode("a", "A") makes it "a^A", and a following addRollBackNode("b", "B") makes it "a^A@b^B", which is exactly the text the comment gives as its example. Calling listRollBackNodes() then yields two entries, a with A and b with B. Today the caller has to write both the joining and the splitting to get the same result.

I keep the two strings as the only state. One alternative is to hold a list of targets in ParamsData and produce the string on demand, but then setRollBack2Node and the list could disagree, and an extra field would probably turn up in whatever the request body is serialised to. Deriving the list from the string each time costs a short split on a short text, and it means a value written through the old setter is visible through the new methods at once.

The same concern decides the method names. The request is probably converted to JSON by a library, and some of those libraries treat every public getter as a property. A method called getRollBackNodes could therefore add a key to the body that the server has never seen. I name the readers listRollBackNodes and listRollBackFlows and the writers addRollBackNode and addRollBackFlow, so none of them looks like a bean property, and I say so in a comment so that nobody tidies the names later.

The grammar itself goes into one nested class, RollBackTarget, which holds a name and a display name and owns both separators. Nodes and flows use the identical format, so two private static methods, parse and append, serve all four public ones. Writing the joining and splitting directly in ParamsData would work as well, but it would spread the separators over code that is otherwise plain accessors. The constructor is private, since a target only ever comes out of parsing or appending.

Reading has to be lenient, because the strings may come from a server or from code that uses the setter. An entry without a caret gives its name as the display name, and so does an entry such as "a^". Entries with no name, for example the gap in "a^A@@b^B", are skipped. Only the first caret separates, so "a^A^x" reads as a shown as A^x. I prefer that to throwing while merely looking at a value that the setter accepted without complaint.

Writing is strict, since that is the point at which the caller can still do something about a bad value. A null or empty name is refused, and so is a caret or an at sign in either part. I considered replacing the offending characters with something harmless, but for a name that would point at a different node, and for a display name it would quietly change what people read. An unchecked exception fits, because the caller is passing something the format cannot carry.

A repeated name is left alone. If the field holds "a^A" and someone adds a with the display name Z, the text stays "a^A". Returning to the same node twice has no meaning that I can see in the format, and a double tap in a picker should not produce two entries. Keeping the first display name rather than replacing it also means that appending never rewrites text that is already there, including text that arrived through the setter in a slightly unusual form.

Appending has one more corner. If the existing text already ends in @, adding another separator would leave an empty entry in the middle, which my own reader skips but a stricter one on the server might not. So "a^A@" plus node b becomes "a^A@b^B" and not "a^A@@b^B". A null or empty string is replaced by the new entry on its own, without a leading separator.

The returned list is unmodifiable. The list from getData in this bean is live, and callers do add items to it directly, so someone could reasonably expect the rollback list to behave the same way. A plain ArrayList would accept the addition and lose it; the wrapper from Collections makes that mistake fail immediately. It needs one import, and ArrayList and List are already there.

Existing callers are not touched. The code that builds approval requests creates ParamsData with its no-argument constructor and adds it to the request, and neither step changes. The setters still store exactly what they are given. New public methods do alter the default serial version of ParamsData, so if such objects are ever written to disk with Java serialisation, that still has to be checked; passing them around within one running app is unaffected. The comments claiming that nothing is ever split or checked have to be corrected along the way.

Tests should pin the exact text after one and two additions for both nodes and flows, and that the two fields do not influence each other. They should cover the fallback display name, where adding a with a null display name stores "a^a", the repeated name, the trailing separator and the refusals, with the field unchanged after each refusal. On the reading side, null and the empty string should give an empty list, "a" should give a shown as a, and a raw value set through the old setter should come back from the old getter character for character.

@@ -4,7 +4,8 @@
  * opinion and next-handler fields. Callers fill the env with setEnv and add items to the list
  * returned by getData; env is null until set, while data starts as an empty ArrayList. EnvRoot
  * reads device details once, when it is constructed. ParamsData is a plain holder of strings apart
- * from the int BREAK_TASK_TYPE, so no field is checked or filled in here.
+ * from the int BREAK_TASK_TYPE, and its setters neither check nor fill in any field. The two
+ * rollback strings can also be built and read entry by entry, with RollBackTarget as the entry.
  */
 package com.jaltatec.taskcomps.mvvm.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskApproveReqBean implements Serializable {
@@ -166,8 +168,9 @@
     }
 
     /**
-     * One item of the request's data list. Each String field stays null until set, and nothing
-     * here validates or links the fields to each other.
+     * One item of the request's data list. Each String field stays null until set, and the setters
+     * do not validate the fields or link them to each other. Only addRollBackNode and
+     * addRollBackFlow check what they are given.
      */
     public static class ParamsData implements Serializable {
 
@@ -251,8 +254,9 @@
 
 
         /**
-         * Stored as one raw string with no parsing or validation. Under the format in the field
-         * comment, "a^A@b^B" describes two nodes, a shown as A and b shown as B.
+         * The raw string, exactly as it was set or built. Under the format in the field comment,
+         * "a^A@b^B" describes two nodes, a shown as A and b shown as B; addRollBackNode writes
+         * that format and listRollBackNodes reads it.
          */
         public String getRollBack2Node() {
             return RollBack2Node;
@@ -267,13 +271,44 @@
         }
 
         /**
-         * Handled the same way as RollBack2Node: "f1^F1@f2^F2" names two flows, and the bean never
-         * splits or checks the string.
+         * Handled the same way as RollBack2Node: "f1^F1@f2^F2" names two flows, and a string set
+         * here is stored without being checked.
          */
         public void setRollBack2Flow(String rollBack2Flow) {
             RollBack2Flow = rollBack2Flow;
         }
 
+        /**
+         * Appends one node to RollBack2Node. A name already in the list is not added again, and a
+         * null or empty showName falls back to the name. Throws IllegalArgumentException if the
+         * name is null or empty, or if either part contains ^ or @.
+         */
+        public void addRollBackNode(String name, String showName) {
+            RollBack2Node = RollBackTarget.append(RollBack2Node, name, showName);
+        }
+
+        /**
+         * Reads RollBack2Node as a read-only list, empty when nothing is set. Not named get...,
+         * so that getter-based serialisers do not take it for another request field.
+         */
+        public List<RollBackTarget> listRollBackNodes() {
+            return RollBackTarget.parse(RollBack2Node);
+        }
+
+        /**
+         * Appends one flow to RollBack2Flow, under the same rules as addRollBackNode.
+         */
+        public void addRollBackFlow(String name, String showName) {
+            RollBack2Flow = RollBackTarget.append(RollBack2Flow, name, showName);
+        }
+
+        /**
+         * Reads RollBack2Flow in the same way as listRollBackNodes.
+         */
+        public List<RollBackTarget> listRollBackFlows() {
+            return RollBackTarget.parse(RollBack2Flow);
+        }
+
 
 
         /**
@@ -541,5 +576,69 @@
         }
     }
 
+    /**
+     * One entry of RollBack2Node or RollBack2Flow, and the only place that knows their format:
+     * name^showName, with entries separated by @.
+     */
+    public static class RollBackTarget {
+        private static final String ENTRY_SEPARATOR = "@";
+        private static final String NAME_SEPARATOR = "^";
+
+        private final String name;
+        private final String showName;
+
+        private RollBackTarget(String name, String showName) {
+            this.name = name;
+            this.showName = showName == null || showName.isEmpty() ? name : showName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getShowName() {
+            return showName;
+        }
+
+        /**
+         * Lenient, because the raw string may have been set unchecked: entries without a name are
+         * skipped, and only the first ^ of an entry separates.
+         */
+        private static List<RollBackTarget> parse(String raw) {
+            List<RollBackTarget> targets = new ArrayList<>();
+            if (raw != null) {
+                for (String entry : raw.split(ENTRY_SEPARATOR)) {
+                    int pos = entry.indexOf(NAME_SEPARATOR);
+                    String name = pos < 0 ? entry : entry.substring(0, pos);
+                    if (!name.isEmpty()) {
+                        targets.add(new RollBackTarget(name, pos < 0 ? null : entry.substring(pos + 1)));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(targets);
+        }
+
+        private static String append(String raw, String name, String showName) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Rollback name is empty");
+            }
+            RollBackTarget added = new RollBackTarget(name, showName);
+            String text = added.name + added.showName;
+            if (text.contains(ENTRY_SEPARATOR) || text.contains(NAME_SEPARATOR)) {
+                throw new IllegalArgumentException("Rollback name or display name contains ^ or @");
+            }
+            for (RollBackTarget target : parse(raw)) {
+                if (target.name.equals(name)) {
+                    return raw;
+                }
+            }
+            String entry = added.name + NAME_SEPARATOR + added.showName;
+            if (raw == null || raw.isEmpty()) {
+                return entry;
+            }
+            return raw.endsWith(ENTRY_SEPARATOR) ? raw + entry : raw + ENTRY_SEPARATOR + entry;
+        }
+    }
+
 
 }
